Once a message with an image, voice or video attachment is handed to the upload manager, it cannot be withdrawn. If the user deletes or recalls it while it waits in the queue or while its file is uploading, it is still uploaded and sent, or marked as failed. Callers need a way to cancel such a message by its id and to learn whether there was anything left to cancel. A cancelled message must not be sent, marked as failed or saved with a remote url, and the remaining queued messages must still go out.

The manager only offers a way in. addUploadTask puts a message into pendingMessages when isUploading is set and otherwise passes it to checkUploadFile. From then on the outcome is decided in checkUploadNext, which has two results: the message is sent, or it goes through sendMessageSendResultEvent(false, msg). Nothing between those points asks whether the message is still wanted, so a user who removes a large video from the chat still has it delivered once the upload ends.

A message can be in one of two states when the user changes their mind, and each needs its own handling. A queued message has not started, so taking it out of pendingMessages and dropping its entity from uploadFiles is enough. An uploading message has a coroutine that already holds its own file and msg references. For that one I need a marker that the coroutine and checkUploadNext can both consult, and isCurrentCancelled is that marker.

A tempting shortcut is to remove the entry from uploadFiles and treat a missing entity as the sign of cancellation. The comment on checkUploadNext says that nothing is sent when the entity is gone, so the success path would already stay quiet. The failure path does not look at the entity, though, so a cancelled upload that then fails would still be marked as failed. The shortcut also breaks if the same message is added again while its first upload is running, because the entity is then back in the map. A separate flag has neither problem.

I also considered cancelling the coroutine itself. The upload is probably a blocking call inside the COS client, so coroutine cancellation would not interrupt it. It would also surface as an exception in the catch that ends each coroutine, and a message withdrawn on purpose would look like a failed one. Letting the transfer finish and discarding its result is simpler and keeps the rule of one upload at a time. The cost is that the file in transit still uses bandwidth, and the comment on cancelUploadTask says so.

cancelUploadTask therefore computes two facts. isCurrent is true when isUploading is set and currentMessage has the given msgId; the isUploading part matters because currentMessage may still refer to a message that has already finished. isQueued is the result of removeAll on pendingMessages. If both are false, the method returns false and touches nothing else. Otherwise it removes the entity, sets the flag if the message is the current one, and returns true. Both checks always run, because the same msgId can be uploading and queued again at the same time.

The entity is removed at the moment of cancelling and not later in checkUploadNext. Suppose message 101 is uploading, is cancelled, and is then added again before the transfer ends. addUploadTask stores a fresh entity and queues the message. When the first upload finishes, the cancelled branch leaves uploadFiles alone, so the second attempt still finds its entity. Removing it at that later point would make the retry fail for no reason.

In checkUploadNext I copy the flag into a local value and reset it before anything else happens, so it can never leak into the next message. Cancellation is tested ahead of the existing condition and only writes a log line. Take 101 uploading and 102 queued. Today both are sent if their uploads succeed. With the new code, cancelling 102 returns true and it is never uploaded. Cancelling 101 also returns true; its upload completes, checkUploadNext takes the cancelled branch, and 102 is next.

Guarding checkUploadNext alone is not enough, because the coroutines write the remote url into msgBody and save the message before they report. If the caller has deleted the message in the meantime, that save would touch a message that should be gone. The image and voice branches therefore treat a cancelled upload like an empty url and call checkUploadNext(false) before setting anything. The video branch checks twice: after the thumbnail, which spares the much larger video upload, and after the video, before videoUrl and the body are set.

Existing callers are not affected. IMManager passes its message to addUploadTask, and other screens use uploadSingleFile and doUploadSingleFile directly; none of those signatures change, and a message that nobody cancels follows the same branches as before. The code that deletes or recalls messages still has to call cancelUploadTask, and it should do so on the main thread, because the flag is a plain variable and the coroutines probably run there too.

A test should pin down four cases: cancelling a queued message returns true and it is never uploaded; cancelling the current one leads to neither a send nor a failure mark, whether its upload succeeds or fails, and the next message still starts; cancelling an unknown or finished id returns false; and a message cancelled during its upload and then added again is sent exactly once. For video, it is also worth checking that a cancel during the thumbnail upload prevents the video upload.

@@ -5,8 +5,9 @@
  * message in pendingMessages. doUploadFile chooses a coroutine by file type; that coroutine
  * fetches upload configs, uploads through COSClient, writes the remote urls into msgBody and saves
  * the message. checkUploadNext then sends the message or marks it failed, clears isUploading and
- * pulls the next pending message. The public uploadSingleFile and uploadSingleFileWithConfig
- * helpers reuse the same COS path without the queue.
+ * pulls the next pending message. cancelUploadTask withdraws a message that is still queued or
+ * uploading; it is then neither sent nor marked failed. The public uploadSingleFile and
+ * uploadSingleFileWithConfig helpers reuse the same COS path without the queue.
  */
 package unnamed
 
@@ -39,6 +40,9 @@
     /**正在上传的任务，每次只上传一个图片/视频/语音*/
     private var isUploading: Boolean = false
 
+    /**当前上传的消息是否已被取消*/
+    private var isCurrentCancelled: Boolean = false
+
     /**需要上传文件的消息集合*/
     private val pendingMessages: MutableList<IMMessageBo> = mutableListOf()
     /**已经针对文件消息创建的对应文件上传的实体MAP*/
@@ -62,6 +66,26 @@
     }
 
     /**
+     * Withdraws a message that is queued or uploading. Returns false if there is nothing left to
+     * cancel. A file already in transit is not interrupted, but its result is discarded. The
+     * entity is removed here and not in checkUploadNext, so that the same msgId can be added again
+     * while the cancelled upload is still running. Call this on the main thread.
+     */
+    fun cancelUploadTask(msgId: Long): Boolean {
+        Logger.log("cancelUploadTask: ${msgId}, isUploading=${isUploading}")
+        val isCurrent = isUploading && currentMessage?.msgId == msgId
+        val isQueued = pendingMessages.removeAll { it.msgId == msgId }
+        if (!isCurrent && !isQueued) {
+            return false
+        }
+        uploadFiles.remove(msgId)
+        if (isCurrent) {
+            isCurrentCancelled = true
+        }
+        return true
+    }
+
+    /**
      * currentMessage is set before the upload starts because checkUploadNext reports on
      * currentMessage and not on an argument. If no entity is stored for the msgId, the message
      * goes straight to the failure path.
@@ -80,12 +104,18 @@
     /**
      * On failure, or when currentMessage is null, the message is marked as failed. On success the
      * stored entity's type picks the send method. If the entity is gone, or its type is not 2, 3
-     * or 4, nothing is sent or removed. Both paths then go on to the next queued message.
+     * or 4, nothing is sent or removed. A cancelled message is neither sent nor marked as failed,
+     * whatever currentSuccess says. All paths then go on to the next queued message.
      */
     private fun checkUploadNext(currentSuccess: Boolean = false) {
         Logger.log("checkUploadNext")
         val msg = currentMessage
-        if (!currentSuccess || msg == null) {
+        // Reset at once, so that the flag never applies to the next message.
+        val cancelled = isCurrentCancelled
+        isCurrentCancelled = false
+        if (cancelled) {
+            Logger.log("上传已取消：${msg?.msgId}")
+        } else if (!currentSuccess || msg == null) {
             Logger.log("发送消息失败：${msg?.msgId}")
             if (msg != null) {
                 sendMessageSendResultEvent(false, msg)
@@ -218,7 +248,8 @@
                     val entity = list[0]
                     val url = uploadSingleFileWithConfig(path, entity)
                     Logger.log("上传文件结果：$url")
-                    if (TextUtils.isEmpty(url)) {
+                    // A message cancelled during the upload keeps its body and is not saved.
+                    if (TextUtils.isEmpty(url) || isCurrentCancelled) {
                         checkUploadNext(false)
                     } else {
                         file.imageUrl = url
@@ -269,7 +300,8 @@
                     val entity = list[0]
                     val url = uploadSingleFileWithConfig(path, entity)
                     Logger.log("上传文件结果：$url")
-                    if (TextUtils.isEmpty(url)) {
+                    // A message cancelled during the upload keeps its body and is not saved.
+                    if (TextUtils.isEmpty(url) || isCurrentCancelled) {
                         checkUploadNext(false)
                     } else {
                         file.voiceUrl = url
@@ -323,9 +355,19 @@
                     ?: throw IllegalStateException("上传缩略图失败")
                 file.videoThumbUrl = url1
                 Logger.log("上传缩略图完成：$url1")
+                // Cancelled during the thumbnail upload: the video is not uploaded at all.
+                if (isCurrentCancelled) {
+                    checkUploadNext(false)
+                    return@launch
+                }
                 val entity2 = list?.getOrNull(0) ?: throw IllegalStateException("上传视频失败")
                 val url2 = GroupUploadFileManager.uploadSingleFile(path2, entity2)
                     ?: throw IllegalStateException("上传视频失败")
+                // Cancelled during the video upload: the message keeps its body and is not saved.
+                if (isCurrentCancelled) {
+                    checkUploadNext(false)
+                    return@launch
+                }
                 file.videoUrl = url2
                 msg.msgBody = JsonUtils.toJson(
                     IMMessageBodyBo(
